The ride file tests only ever store a five-point track, because the expected latitudes are a fixed five-entry list and asking for a sixth point throws. A track that short cannot show whether the writers keep every point, once and in order, on a realistic ride. Tests should be able to store a track of any length and check a much longer one in GPX, KML, TCX, CSV and the RWGPS form body. The KML export should also have its altitudes checked, not only its latitudes, as CSV already does.

The tests store tracks through `storeTrack(points)`, which builds each location from `LATITUDES.get(i)`. `LATITUDES` is an `Arrays.asList` of exactly five values, 47.1 to 47.5, and its own comment admits that a track can hold at most five points before `get` throws. So `storeTrack(6)` today fails with an index error on `LATITUDES.get(5)` before anything is written, and the only tracks the suite ever exports have five points or one point.

That matters because every format check in `eachFormatHoldsEveryPointOnceInOrder` is really a claim about the writers walking all of a track's points in order. Five rows are about the easiest case such a walk can face. If a writer reads the provider in chunks, or has its own idea of where a track ends, a five-point track probably never reaches that code. I want a second, clearly longer track going through the same formats, so the "every point once in order" promise is checked where it is more likely to break.

The root problem is that the expected values are a hand-written table instead of a rule. I am replacing the table with a small static function `latitudes(points)` that returns 47.1 upwards in steps of 0.1 for as many points as asked. `LATITUDES` stays as a field, now `latitudes(5)`, so the existing assertions that compare against it read exactly as before. `storeTrack` takes its values from `latitudes(points)` instead of the constant, so any count works.

One detail deserves care: the generated values must equal what the old literals produced, because the tests compare lists of `Double` with `equals`. Adding 0.1 repeatedly would drift, so 47.1 + 0.1 + 0.1 would not equal the literal 47.3. Computing each value as `(471 + i) / 10.0` avoids that. The division of two exact integers-as-doubles is correctly rounded, so each result is the nearest double to the decimal tenth, which is what the literal 47.3 parses to as well. For `latitudes(5)` that gives 47.1, 47.2, 47.3, 47.4, 47.5, the same list as before, and `latitudes(6)` adds 47.6.

Next to it I add `altitudes(points)`, giving 400.0 + i, which matches the `setAltitude(400 + i)` that `storeTrack` already does. The CSV check already compares `fields[3]` against 400.0 + i, but the KML check only looks at latitudes even though each `gx:coord` carries "longitude latitude altitude". The `xmlValues` comment spells this out with "8.5 47.1 400". Reading the third token is a cheap way to sharpen the KML case, in the short test and the long one.

To read that token I generalise `xmlValues`. The three-argument form stays with the same meaning, taking token 1 when the attribute is null, and now delegates to a four-argument form that takes a zero-based token index. With index 2, "8.5 47.1 400" gives 400.0. I could have added a separate helper just for KML altitudes, but the existing helper already does the node walk and the attribute-or-text choice. Only the hard-coded `[1]` was in the way, and callers that pass three arguments see no difference.

The TCX latitudes are read inline in the first test, with their own `NodeList` loop, because `xmlValues` with a null attribute splits on spaces and would fail on a bare "47.1". The long test needs the same read, so I am moving that loop into a `tcxLatitudes(File)` helper and calling it from both tests. The assertion in the existing test stays `assertEquals(LATITUDES, ...)` on the same `LatitudeDegrees` values in document order, so nothing is loosened.

The RWGPS body is the hardest format to read. The existing RWGPS test splits it on `&`, URL-decodes each name and decodes the `track_points` value after stripping newlines. For the long track I only need the point array, so I add `rwgpsPoints(File)`, which does that split and decode and returns the `JSONArray`, or null if no such field exists. A null leads to a failure when the test calls `length()`, which is acceptable in a test. I leave the existing RWGPS test's own parsing alone, since it also checks the names and order of all the other fields, and folding that into the helper would only blur it.

The new test, `longTrackKeepsEveryPointInEveryFormat`, stores `LONG_TRACK_POINTS` points, 25, five times what the short test stores. GPX, KML and TCX go through `writeAsync`, the same background path the ride screens use. GPX is checked on `trkpt` latitudes, KML on both latitudes and altitudes, and TCX through `tcxLatitudes`. CSV is written synchronously without a directory, as in the first test, and must have `LONG_TRACK_POINTS + 1` lines, the header plus one per point, following the 6 lines the five-point track gives. Each point row is checked for latitude and altitude. RWGPS is written with credentials set on the inner `RwgpsTrackWriter` as before, and its array must hold 25 entries, each with `y` equal to the expected latitude and `t` equal to 1300000000 + i.

As an example, with 25 points the last stored location gets `(471 + 24) / 10.0`, which is 49.5, altitude 424 and time 1300000024000 ms. Its KML coordinate should read roughly "8.5 49.5 424", giving 49.5 at token 1 and 424.0 at token 2. Its RWGPS entry should have `t` equal to 1300000024. Under the present code none of this can be asked, because the test would throw on `LATITUDES.get(5)` while storing the sixth point.

Some edge questions. Latitudes climbing to 49.5 are far from any pole or date line, and longitude stays 8.5, so no writer should have reason to treat a point as invalid. The points are about 11 km and one second apart. If a writer filtered on implausible speed this track would show it, but nothing suggests the writers do that, and the existing five-point track already has the same spacing. Both tests name their track "Ride 1", so within one test class the files share a name. Each test writes before it reads, though, so an earlier file cannot leak into a later check.

The comments need mending along with the code. The class header gets a sentence about the long track and the KML altitude check. The `LATITUDES` comment loses its five-point limit, because that limit no longer exists, and the limit's explanation moves into the `latitudes` doc as how the values are computed. `storeTrack`'s doc now says its values come from `latitudes(points)`, while its example about point 2 at 47.3, 402 m and 1300000002000 ms stays true.

What the suite then pins down is that every export keeps the full point sequence for a track well beyond five points. It also pins down that KML carries altitude in the third coordinate token. Apart from the KML altitude token, it adds no new assumptions about format details the existing tests do not already rely on: tag names, the CSV column positions, the RWGPS field name and JSON keys are all those the current assertions use.

@@ -4,7 +4,9 @@
  * the background write by sleeping and idling the main looper until the completion callback has
  * run there, so callers get a finished writer. The RWGPS test splits the URL-encoded form body
  * into fields. The failure test checks the error message resources and that completion also runs
- * on failure, and the cleaner test backdates one file before TempFileCleaner.clean.
+ * on failure, and the cleaner test backdates one file before TempFileCleaner.clean. A second,
+ * much longer track goes through every format the same way, and the KML export is also checked
+ * for the altitude in each coordinate.
  */
 package com.pellerel.velodroidlib.io;
 
@@ -46,11 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideFilesTest {
 
-	/**
-	 * Expected latitudes in insertion order; storeTrack reads the first n, so a track can hold at
-	 * most five points before get throws.
-	 */
-	private static final List<Double> LATITUDES = Arrays.asList(47.1, 47.2, 47.3, 47.4, 47.5);
+	/** Number of points in the long track, well past the five that the short tests store. */
+	private static final int LONG_TRACK_POINTS = 25;
+
+	/**
+	 * Expected latitudes in insertion order, 47.1 upwards in steps of 0.1; dividing whole tenths
+	 * keeps each value equal to its decimal literal, so latitudes(5) is 47.1 to 47.5.
+	 */
+	private static List<Double> latitudes(int points) {
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < points; i++) values.add((471 + i) / 10.0);
+		return values;
+	}
+
+	/** Expected altitudes in insertion order: 400 m for the first point, one metre more for each next. */
+	private static List<Double> altitudes(int points) {
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < points; i++) values.add(400.0 + i);
+		return values;
+	}
+
+	/** The five latitudes of the short track the format tests store. */
+	private static final List<Double> LATITUDES = latitudes(5);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MyTracksProviderUtils utils = MyTracksProviderUtils.Factory.get(app);
 	private final FileUtils fileUtils = new FileUtils();
@@ -58,15 +77,17 @@
 	/**
 	 * The description holds an ampersand that every format must carry through intact; points are
 	 * one second apart with altitude 400 + i, so point 2 is at 47.3, 402 m and 1300000002000 ms.
+	 * Latitudes come from latitudes(points), so a track may hold any number of points.
 	 */
 	private long storeTrack(int points) {
 		Track track = new Track();
 		track.setName("Ride 1");
 		track.setDescription("Hills & lakes");
 		long id = ContentUris.parseId(utils.insertTrack(track));
+		List<Double> expected = latitudes(points);
 		for (int i = 0; i < points; i++) {
 			Location location = new Location("gps");
-			location.setLatitude(LATITUDES.get(i));
+			location.setLatitude(expected.get(i));
 			location.setLongitude(8.5);
 			location.setAltitude(400 + i);
 			location.setTime(1300000000000L + i * 1000);
@@ -105,15 +126,43 @@
 	 * the latitude, e.g. "8.5 47.1 400" gives 47.1.
 	 */
 	private static List<Double> xmlValues(File file, String tag, String attribute) throws Exception {
+		return xmlValues(file, tag, attribute, 1);
+	}
+
+	/**
+	 * As above, but with null it parses the space-separated token at the given zero-based index,
+	 * so 2 reads the altitude of a KML gx:coord, e.g. "8.5 47.1 400" gives 400.
+	 */
+	private static List<Double> xmlValues(File file, String tag, String attribute, int token) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		NodeList nodes = doc.getElementsByTagName(tag);
 		List<Double> values = new ArrayList<Double>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String text = attribute != null ? ((Element) nodes.item(i)).getAttribute(attribute)
-					: nodes.item(i).getTextContent().split(" ")[1];
+					: nodes.item(i).getTextContent().split(" ")[token];
 			values.add(Double.valueOf(text));
 		}
 		return values;
+	}
+
+	/** The LatitudeDegrees values of a TCX file, in document order. */
+	private static List<Double> tcxLatitudes(File tcx) throws Exception {
+		List<Double> values = new ArrayList<Double>();
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tcx).getElementsByTagName("LatitudeDegrees");
+		for (int i = 0; i < nodes.getLength(); i++) values.add(Double.valueOf(nodes.item(i).getTextContent()));
+		return values;
+	}
+
+	/** The decoded track_points array of an RWGPS form body, or null when the body has no such field. */
+	private static JSONArray rwgpsPoints(File file) throws Exception {
+		String body = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		for (String field : body.trim().split("&")) {
+			String[] pair = field.split("=", 2);
+			if (URLDecoder.decode(pair[0], "UTF-8").equals("track_points")) {
+				return new JSONArray(URLDecoder.decode(pair[1].replace("\n", ""), "UTF-8"));
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -124,12 +173,11 @@
 		// set.
 		assertEquals(new File(fileUtils.buildExternalDirectoryPath("gpx", "tmp"), "Ride 1.gpx"), gpx);
 		assertEquals(LATITUDES, xmlValues(gpx, "trkpt", "lat"));
-		assertEquals(LATITUDES, xmlValues(new File(writeAsync(id, TrackFileFormat.KML).getAbsolutePath()), "gx:coord", null));
-		File tcx = new File(writeAsync(id, TrackFileFormat.TCX).getAbsolutePath());
-		List<Double> tcxLatitudes = new ArrayList<Double>();
-		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tcx).getElementsByTagName("LatitudeDegrees");
-		for (int i = 0; i < nodes.getLength(); i++) tcxLatitudes.add(Double.valueOf(nodes.item(i).getTextContent()));
-		assertEquals(LATITUDES, tcxLatitudes);
+		File kml = new File(writeAsync(id, TrackFileFormat.KML).getAbsolutePath());
+		assertEquals(LATITUDES, xmlValues(kml, "gx:coord", null));
+		// The third token of each gx:coord is the altitude, 400 m and up as storeTrack set it.
+		assertEquals(altitudes(5), xmlValues(kml, "gx:coord", null, 2));
+		assertEquals(LATITUDES, tcxLatitudes(new File(writeAsync(id, TrackFileFormat.TCX).getAbsolutePath())));
 
 		// Saved without a directory (RidesList.saveTrack): the format's folder in external storage.
 		TrackWriter csvWriter = TrackWriterFactory.newWriter(app, utils, id, TrackFileFormat.CSV);
@@ -147,6 +195,48 @@
 			String[] fields = lines.get(i + 1).split(",");
 			assertEquals(LATITUDES.get(i), Double.valueOf(fields[1]));
 			assertEquals(400.0 + i, Double.parseDouble(fields[3]), 1e-9);
+		}
+	}
+
+	/**
+	 * A track far longer than the five-point one, so the writers have more than a handful of rows
+	 * to walk, still comes out whole and in order in every format.
+	 */
+	@Test
+	public void longTrackKeepsEveryPointInEveryFormat() throws Exception {
+		long id = storeTrack(LONG_TRACK_POINTS);
+		List<Double> expected = latitudes(LONG_TRACK_POINTS);
+		File gpx = new File(writeAsync(id, TrackFileFormat.GPX).getAbsolutePath());
+		assertEquals(expected, xmlValues(gpx, "trkpt", "lat"));
+		File kml = new File(writeAsync(id, TrackFileFormat.KML).getAbsolutePath());
+		assertEquals(expected, xmlValues(kml, "gx:coord", null));
+		assertEquals(altitudes(LONG_TRACK_POINTS), xmlValues(kml, "gx:coord", null, 2));
+		assertEquals(expected, tcxLatitudes(new File(writeAsync(id, TrackFileFormat.TCX).getAbsolutePath())));
+
+		TrackWriter csvWriter = TrackWriterFactory.newWriter(app, utils, id, TrackFileFormat.CSV);
+		csvWriter.writeTrack();
+		assertTrue(csvWriter.wasSuccess());
+		// The header line, then one line per point.
+		List<String> lines = Files.readAllLines(new File(csvWriter.getAbsolutePath()).toPath());
+		assertEquals(LONG_TRACK_POINTS + 1, lines.size());
+		for (int i = 0; i < LONG_TRACK_POINTS; i++) {
+			String[] fields = lines.get(i + 1).split(",");
+			assertEquals(expected.get(i), Double.valueOf(fields[1]));
+			assertEquals(400.0 + i, Double.parseDouble(fields[3]), 1e-9);
+		}
+
+		TrackWriter writer = TrackWriterFactory.newWriter(app, utils, id, TrackFileFormat.RWGPS);
+		writer.setDirectory(new File(fileUtils.buildExternalDirectoryPath("rwgps", "tmp")));
+		RwgpsTrackWriter rwgps = (RwgpsTrackWriter) writer.getWriter();
+		rwgps.setRWGPSUsername("rider@example.com");
+		rwgps.setRWGPSPassword("secret");
+		writer.writeTrack();
+		assertTrue(writer.wasSuccess());
+		JSONArray array = rwgpsPoints(new File(writer.getAbsolutePath()));
+		assertEquals(LONG_TRACK_POINTS, array.length());
+		for (int i = 0; i < LONG_TRACK_POINTS; i++) {
+			assertEquals(expected.get(i), array.getJSONObject(i).getDouble("y"), 1e-9);
+			assertEquals(1300000000L + i, array.getJSONObject(i).getLong("t"));
 		}
 	}
 
